The launcher tests barely check the rule that the home page opens only when both function areas have an enabled function. Only one case exists: page "01" switched off. Nothing covers page "02" alone, both areas off, or the boundary where a single enabled function per area is enough. The upgrade tests also leave gaps. The normal start never proves that no upgrade dialog appeared. The optional cancel never checks that the app stays alive or that app init follows the version check. The forced dialog's text and its hold on app init before the answer go unchecked.

The class drives the launcher through its start path against the shared server replacement. It seeds `ServerState`, pages through the guide and then asserts on the logged requests, the dialogs, the started activity and the stored values. Four tests exist. One covers the first run, one the optional upgrade cancel, one the forced upgrade cancel, and one the function-area rule, `homePageNeedsTwoFunctionAreasWithEnabledFunctions`.

That last test's name states a rule about two areas, but its body only switches off every page "01" function. It then expects the "功能未开启" tip and the app to end once the tip is dismissed. The other half of the rule, page "02", is never exercised. If the launcher only checked the first area, the suite would still pass. Nothing checks the case where both areas are empty either, though it should give the same tip and not some other path. Worst of all, the boundary is missing. Nothing shows that one enabled function in each area is enough. A launcher that demanded more would pass.

There is also a quiet weakness in the existing test. The loop that sets `isEnabled = 0` on page "01" functions would do nothing if the seeded server had no such functions. The test would then prove nothing about the rule and pass for an unrelated reason. Each function-area test should first assert that the page it changes really has functions.

The upgrade tests have smaller gaps. The first-run test reaches the home page with the default state and never states that no `ApkDialog` was shown. That absence is exactly what separates it from the upgrade tests. The optional upgrade test checks that `appInit` happens after the cancel, but not that it comes after `apkUpgrade`. It also never checks that the started activity is the main page or that the process was not killed. That last check is what separates the optional cancel from the forced one. The forced test clicks the left button without reading the dialog text. It also only checks `appInit` after the app has ended, never while the dialog is waiting.

I want the function-area cases to share one body rather than copy the tip assertions four times. I am adding a private helper that launches, expects the `ConfirmDialog` with "功能未开启", asserts no next activity, asserts the process is still alive while the tip shows, dismisses it and waits for the kill. The existing test keeps its name and all its checks and simply calls that helper. The new assertion that the app is still running before the dismiss sharpens the existing comment, "on the launcher, closing the tip ends the app". If closing the tip is what ends the app, it must not be ended beforehand. `ShadowProcess.clearKilledProcesses()` stays in each test before the launch, so the check is meaningful.

A second helper, `disableArea(String page)`, switches off every function on a page and returns how many it touched. Tests assert that the count is above zero. A third helper, `leaveOneEnabled(String page)`, sets `isEnabled = 1` on the first function of a page and 0 on the rest, and also returns the count. I assign plain literals in an if/else rather than a conditional expression so that the assignment compiles whatever integral type the field has. The existing code only shows it receiving the literal 0. I am assuming that 1 means enabled, which the existing use of 0 for disabled suggests.

I considered parameterizing the function-area tests with a JUnit runner parameter. But the class uses `RobolectricTestRunner` directly, and switching runners would touch every test. Separate small test methods are closer to the file's style and give readable names in the report.

The new tests, in concrete terms, are as follows. With page "02" switched off and "01" left as seeded, the launch should show the tip and end the app, the same as the "01" case today. With both pages switched off, the same tip. With one enabled function kept on page "01" and one on "02", `nextStarted(a)` must return the main page activity. `shownDialog(ConfirmDialog.class)` must return null, and `ShadowProcess.wasKilled` must stay false. Under the present code that last case does not exist, so a launcher that wrongly required every function, or two per area, would pass all four current tests. Under the new code it fails.

For the first-run test, adding `assertNull(shownDialog(ApkDialog.class))` after the home page is safe. The optional test shows that an optional dialog holds `appInit` back until it is answered. The first-run test reaches `appInit` and the home page without answering anything, so the default state cannot offer an upgrade. I place the check after `nextStarted` so the start path has finished before I ask.

For the optional test I add `clearKilledProcesses` before the launch. After the cancel I check that the home intent names `Contant.getMainPageActivity()`. I also check that `appInit` comes after `apkUpgrade` in the new calls and that the process is not killed. With `apkVersion = "9.1"` and `apkSize` of 5 MiB, the existing text check for "9.1" and "5M" stays as it is.

For the forced test I read the message view from the dialog and assert that it contains "9.1", the version the server offers. I also assert that `appInit` is absent from `newCalls()` before the left button is clicked, which mirrors the optional test. The existing after-the-fact check that `appInit` is absent stays.

Two comments need mending. The class Javadoc lists what the tests cover and should now say that the home page needs an enabled function in both areas. The header comment says what each test checks, and it should mention that some tests switch off a function area first. The inline comment in the old test about page "01" moves along with the call that now does the disabling.

Edge cases to keep in mind: the shared server state may carry over between tests unless `LauncherTestSupport.server()` resets it, which it probably does, since the upgrade tests set `apkVersion` and the function-area test does not expect an upgrade dialog. My helpers only change the functions of the test that calls them, the same way the existing loop did. Nothing else in the file changes, no existing assertion is loosened, and the test method names that exist today stay the same.

@@ -2,6 +2,8 @@
  * Robolectric tests of the launcher's start path against the shared server replacement. Each test
  * seeds ServerState, starts ShowNewFunctionActivity and pages its guide pager. It then checks the
  * requests the server logged, the dialogs shown, the activity started and what the app stored.
+ * Some tests first switch off the functions of a function area, to check when the home page may
+ * open at all.
  * Because the server and its call log are shared, setUp records the log's length, and newCalls
  * reports only the requests made after that point. Waiting goes through LauncherTestSupport, so
  * background replies reach the main thread before any assertion.
@@ -50,7 +52,8 @@
 
 /**
  * The launcher's start path against the server replacement: guide pages on the first run, server
- * discovery, the version check with its optional and forced upgrade, app init and the home page.
+ * discovery, the version check with its optional and forced upgrade, app init and the home page,
+ * which opens only when both function areas hold at least one enabled function.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowNewFunctionActivityTest {
@@ -87,6 +90,59 @@
     private List<String> newCalls() {
         List<String> all = server.calls();
         return all.subList(calls, all.size());
+    }
+
+    /**
+     * Switches off every server function on the given page. Returns how many functions the page
+     * has, so a test can prove it changed something.
+     */
+    private int disableArea(String page) {
+        int found = 0;
+        for (ServerState.Function f : server.state().functions) {
+            if (page.equals(f.page)) {
+                f.isEnabled = 0;
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Keeps only the first server function on the given page enabled and switches off the rest.
+     * Returns how many functions the page has.
+     */
+    private int leaveOneEnabled(String page) {
+        int found = 0;
+        for (ServerState.Function f : server.state().functions) {
+            if (!page.equals(f.page)) continue;
+            if (found == 0) {
+                f.isEnabled = 1;
+            } else {
+                f.isEnabled = 0;
+            }
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Launches and expects the "功能未开启" tip in place of the home page; on the launcher, closing
+     * the tip must end the app.
+     */
+    private void assertTipInsteadOfHomeEndsApp() throws Exception {
+        ShowNewFunctionActivity a = launch();
+
+        // In place of the home page, a confirm dialog carries the tip.
+        ConfirmDialog tip = shownDialog(ConfirmDialog.class);
+        assertNotNull("no tip", tip);
+        assertEquals("功能未开启", ((TextView) tip.findViewById(R.id.dialog_confirm_message)).getText().toString());
+        assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+        // The app keeps running while the tip waits to be closed.
+        assertFalse("the app ended before the tip was closed", ShadowProcess.wasKilled(Process.myPid()));
+        // on the launcher, closing the tip ends the app
+        tip.dismiss();
+        // The wait's result is asserted directly, so a timeout fails the test.
+        assertTrue(LauncherTestSupport.waitFor(() -> ShadowProcess.wasKilled(Process.myPid())));
     }
 
     @Test
@@ -114,6 +170,8 @@
         assertNotNull("the launcher opened no home page", home);
         assertEquals(Contant.getMainPageActivity().getName(), home.getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // The default server offers no newer version, so the start never asks about an upgrade.
+        assertNull("no upgrade is offered without a newer version", shownDialog(ApkDialog.class));
         List<String> sent = newCalls();
         // Server discovery must be the very first request of the run.
         assertEquals("loadServerInfoMap", sent.get(0));
@@ -153,6 +211,8 @@
         // 9.1.
         server.state().apkVersion = "9.1";
         server.state().apkSize = 5 * 1024 * 1024;
+        // Clears any killed state left by earlier tests, so the check below sees only this start.
+        ShadowProcess.clearKilledProcesses();
         ShowNewFunctionActivity a = launch();
 
         ApkDialog dialog = shownDialog(ApkDialog.class);
@@ -166,7 +226,13 @@
         dialog.findViewById(R.id.dialog_confirm_left).performClick();
         Intent home = nextStarted(a);
         assertNotNull("cancel of an optional upgrade goes on to the home page", home);
-        assertTrue(newCalls().contains("appInit"));
+        assertEquals(Contant.getMainPageActivity().getName(), home.getComponent().getClassName());
+        List<String> sent = newCalls();
+        assertTrue(sent.contains("appInit"));
+        // App init follows the version check that the dialog answered.
+        assertTrue(sent.indexOf("appInit") > sent.indexOf("apkUpgrade") && sent.indexOf("apkUpgrade") >= 0);
+        // Unlike the forced case, cancelling an optional upgrade leaves the app running.
+        assertFalse("an optional upgrade never ends the app", ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -182,6 +248,10 @@
 
         ApkDialog dialog = shownDialog(ApkDialog.class);
         assertNotNull("no upgrade dialog", dialog);
+        String text = ((TextView) dialog.findViewById(R.id.dialog_confirm_message)).getText().toString();
+        assertTrue(text, text.contains("9.1"));
+        // As with the optional upgrade, app init waits while the dialog is open.
+        assertFalse("appInit waits for the answer", newCalls().contains("appInit"));
         dialog.findViewById(R.id.dialog_confirm_left).performClick();
         // The wait's result is not used here; the assertion below checks the same condition.
         LauncherTestSupport.waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
@@ -197,19 +267,38 @@
         ShadowProcess.clearKilledProcesses();
         // Every page "01" function is disabled, which leaves that function area with no enabled
         // entry.
-        for (ServerState.Function f : server.state().functions) {
-            if ("01".equals(f.page)) f.isEnabled = 0;
-        }
+        assertTrue("the server offers page 01 functions", disableArea("01") > 0);
+        assertTipInsteadOfHomeEndsApp();
+    }
+
+    @Test
+    public void homePageNeedsEnabledFunctionsInTheSecondAreaToo() throws Exception {
+        ShadowProcess.clearKilledProcesses();
+        // Only page "02" is switched off; page "01" keeps the functions the server seeds.
+        assertTrue("the server offers page 02 functions", disableArea("02") > 0);
+        assertTipInsteadOfHomeEndsApp();
+    }
+
+    @Test
+    public void bothAreasWithoutEnabledFunctionsShowTheSameTip() throws Exception {
+        ShadowProcess.clearKilledProcesses();
+        assertTrue("the server offers page 01 functions", disableArea("01") > 0);
+        assertTrue("the server offers page 02 functions", disableArea("02") > 0);
+        assertTipInsteadOfHomeEndsApp();
+    }
+
+    @Test
+    public void oneEnabledFunctionPerAreaIsEnoughForTheHomePage() throws Exception {
+        ShadowProcess.clearKilledProcesses();
+        // Each area keeps a single enabled function, the least the home page may open with.
+        assertTrue("the server offers page 01 functions", leaveOneEnabled("01") > 0);
+        assertTrue("the server offers page 02 functions", leaveOneEnabled("02") > 0);
         ShowNewFunctionActivity a = launch();
 
-        // In place of the home page, a confirm dialog carries the tip.
-        ConfirmDialog tip = shownDialog(ConfirmDialog.class);
-        assertNotNull("no tip", tip);
-        assertEquals("功能未开启", ((TextView) tip.findViewById(R.id.dialog_confirm_message)).getText().toString());
-        assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
-        // on the launcher, closing the tip ends the app
-        tip.dismiss();
-        // The wait's result is asserted directly, so a timeout fails the test.
-        assertTrue(LauncherTestSupport.waitFor(() -> ShadowProcess.wasKilled(Process.myPid())));
+        Intent home = nextStarted(a);
+        assertNotNull("one enabled function in each area opens the home page", home);
+        assertEquals(Contant.getMainPageActivity().getName(), home.getComponent().getClassName());
+        assertNull("no tip when both areas have an enabled function", shownDialog(ConfirmDialog.class));
+        assertFalse("the app keeps running", ShadowProcess.wasKilled(Process.myPid()));
     }
 }
